The row look in the message banner adapter is written out twice inside one long bind method, once for VIP requests and once for all others. The two lists set the same views in different orders, and nothing but care keeps them matched. If one forgets a view, a recycled page keeps the previous item's colours. Please rework the binding so each look is described once, in full, and an incomplete look cannot slip through. What users see for every item type, and what taps report to the caller, must stay exactly as it is.

The tail of onBindView decides how a request row looks. When bean.type equals 4 it runs twelve statements that give the gold and white look, and for any other value it runs twelve statements that give the black one. Both lists touch the same things: the user info colour, the label text and colour, the two button backgrounds, the two button text colours, the message and its two dots, the background image and the close icon.

The lists have to match because holders are reused. A holder that last showed a type 4 item still has white message text and a visible bgView when it is bound to an ordinary item, so the other branch must undo each of those. Today it does, so there is no wrong row on screen. The weakness is that this only holds because someone kept two hand-written lists in step.

They are also awkward to compare. The VIP branch starts with the user info colour and ends with the close icon, while the default branch starts with the close icon and ends with the yes button colour. To check that nothing is missing I have to tick off twelve entries against twelve entries in another order. A third look would mean a third list and the same check three ways.

So I want a look to be a value, and the code that puts a look on a holder to exist once. RowStyle is a small private class with eight properties, and applyStyle is the only function that writes them to views. None of the properties has a default value, which is the point of the design: leaving one out of a look is a compile error, where today a forgotten statement compiles happily and shows up only after recycling.

Eight properties cover twelve statements because some values always travel together. The user info and the label share one colour in both branches, gold for VIP and black otherwise, so they become titleColor. The message, both dots and the no button share another, white for VIP and black otherwise, so they become bodyColor. The yes button runs the opposite way, black on the VIP row and gold on the default one, so it needs its own yesTextColor.

I considered a smaller step: set the default look unconditionally and then override it for type 4. That is shorter, but it writes most views twice for a VIP row, and a new look could still forget an override and silently inherit black text. Subclassing the holder per look is the other direction, but it would probably mean a view type per look and different recycling, which is far more than a set of colours deserves.

For the four views that share the body colour, the holder gets a bodyTextViews list. It has to be declared after messageView, the dots and noButton, since property initialisers run in order and an earlier list would read fields that are not assigned yet. Right after noButton is the first place where all four exist.

The same ordering concern applies in the companion object. Both looks read the parsed gold colour while they are constructed, so GOLD is declared ahead of them. Parsing once there also replaces the parseColor calls that run on each bind now, two for a VIP row and one for a default row. That saving is tiny and not the reason for the work, but having the hex string in a single place is welcome.

With styling reduced to one call, the rest of onBindView is still a long run of statements doing two other jobs, so I give those names as well: bindContent fills the views from the bean and bindClicks wires the taps. onBindView then reads as content, clicks, look, which is the order things happen in today. That order is worth keeping, because setStatus and isVip run on the user info view before its text colour is set, and I would rather not find out whether that view cares.

The click wiring has a leftover of its own. tvYes and tvNo are looked up again on the item view at each bind, with a comment explaining that the result is the same widget the holder already has. Using holder.yesButton and holder.noButton makes both the lookup and the apology for it unnecessary. The action codes stay 1, 2 and 3, which matters because the message screen builds this adapter with a lambda that takes the option and the item.

Take an item with type 4. Now it gets a gold user name and label, the text 使用会员特权向你发来好友申请, white message text, a black yes label on shape_btn_orange and a visible background. Under the new lines the comparison with TYPE_VIP, which is 4, selects VIP_STYLE, and applyStyle writes those same values along with the white close icon and the VIP no button background.

Take a holder that showed that item and is then bound to one with type 1. The present else branch sets bgView to GONE, the label to 向你发来好友申请, and the body texts to black. The new lines select DEFAULT_STYLE and write GONE, the same label and the same black, with gold on the yes button. Any other number, 0 or 5 for instance, goes the same way, since only equality with 4 picks the VIP look.

One thing I keep deliberately is that the look follows bean.type and not bean.vipStatus. An item with type 4 and vipStatus 0 has the gold row while isVip receives false, both today and afterwards. That may look odd, but type describes the kind of request and vipStatus the user, so unifying them would be a change in behaviour that does not belong here.

A test should bind one holder to a type 4 item, then to another type, then back, and compare the label, text colours, background visibility and icon with a freshly created holder each time. That pins down the recycling guarantee from both directions. A second test should tap yes, no and close and expect 1, 2 and 3 with the currently bound bean, including after a rebind. The comments on the file and on onBindView also need rewording, since there are no longer two branches to speak of.

@@ -3,8 +3,8 @@
  * transparent item view, and ViewHolder looks up its child views once. onBindView then fills the
  * avatar, text and user info from the bean, sets the click listeners and styles the row by
  * bean.type. Accept, reject and close taps are passed to the constructor callback with an action
- * code. An avatar tap opens a route carrying the bean's identification. The VIP and default
- * branches set the same views, so a reused holder never keeps the other branch's look.
+ * code. An avatar tap opens a route carrying the bean's identification. Each look is one RowStyle
+ * that has to name every styled property, so a reused holder never keeps another row's look.
  */
 package com.norrovex.shetu.message.adapter
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Runs for each page shown. Listeners and styles are assigned again on every call, so each
-     * lambda captures the bean of the current position and not one from an earlier bind.
+     * Runs for each page shown and binds content, clicks and look in that order. All of them are
+     * assigned again on every call, so each lambda captures the bean of the current position and
+     * not one from an earlier bind.
      */
     override fun onBindView(
         holder: ViewHolder,
@@ -47,6 +48,13 @@
         position: Int,
         size: Int
     ) {
+        bindContent(holder, bean)
+        bindClicks(holder, bean)
+        // Only type 4 gets the VIP look. Every other type value falls to the default style.
+        applyStyle(holder, if (bean.type == TYPE_VIP) VIP_STYLE else DEFAULT_STYLE)
+    }
+
+    private fun bindContent(holder: ViewHolder, bean: MessageBannerBean.MessageBannerItemBean) {
         holder.avatarView.loadImage(bean.avatar)
         // All three small icons show the same avatar URL as the main avatar view.
         holder.icon1View.loadImage(bean.avatar)
@@ -60,48 +68,27 @@
         // The sex and realStatus flags become true only when they equal 1. popularityStatus is
         // passed through unchanged.
         holder.userInfoView.setStatus(bean.sex == 1, bean.realStatus == 1, bean.popularityStatus)
+    }
 
-
+    private fun bindClicks(holder: ViewHolder, bean: MessageBannerBean.MessageBannerItemBean) {
         holder.avatarView.setDebouncedClickListener {
             ARouter.getInstance().build("/person/person/act").withString("identification", bean.identification).navigation()
         }
-        // tvYes and tvNo are the same views the holder keeps as yesButton and noButton. They are
-        // looked up again here, but the lookup returns the same widgets.
-        holder.itemView.findViewById<TextView>(R.id.tvYes)
-            .setDebouncedClickListener { itemClickCallback.invoke(1, bean) }
-        holder.itemView.findViewById<TextView>(R.id.tvNo)
-            .setDebouncedClickListener { itemClickCallback.invoke(2, bean) }
+        holder.yesButton.setDebouncedClickListener { itemClickCallback.invoke(1, bean) }
+        holder.noButton.setDebouncedClickListener { itemClickCallback.invoke(2, bean) }
         holder.closeView.setDebouncedClickListener { itemClickCallback.invoke(3, bean) }
-        // Only type 4 gets the VIP look, with a light text color, a background image and a white
-        // close icon. Every other type value falls to the default black-on-light style.
-        if (bean.type == 4) {
-            //类型为会员
-            holder.userInfoView.setTextColor(Color.parseColor("#FFE0B1"))
-            holder.labelView.text = "使用会员特权向你发来好友申请"
-            holder.labelView.setTextColor(Color.parseColor("#FFE0B1"))
-            holder.noButton.setBackgroundResource(R.drawable.shape_message_vip_no_btn)
-            holder.yesButton.setBackgroundResource(R.drawable.shape_btn_orange)
-            holder.noButton.setTextColor(Color.WHITE)
-            holder.messageView.setTextColor(Color.WHITE)
-            holder.messageDotView.setTextColor(Color.WHITE)
-            holder.messageDotView1.setTextColor(Color.WHITE)
-            holder.yesButton.setTextColor(Color.BLACK)
-            holder.bgView.visibility = View.VISIBLE
-            holder.closeView.setImageResource(R.mipmap.img_close_white_small)
-        } else {
-            holder.closeView.setImageResource(R.mipmap.close_gray_small)
-            holder.userInfoView.setTextColor(Color.BLACK)
-            holder.noButton.setBackgroundResource(R.drawable.shape_round_gray_btn_10)
-            holder.yesButton.setBackgroundResource(R.drawable.shape_black_btn_normal_8)
-            holder.bgView.visibility = View.GONE
-            holder.labelView.text = "向你发来好友申请"
-            holder.labelView.setTextColor(Color.BLACK)
-            holder.messageView.setTextColor(Color.BLACK)
-            holder.messageDotView.setTextColor(Color.BLACK)
-            holder.messageDotView1.setTextColor(Color.BLACK)
-            holder.noButton.setTextColor(Color.BLACK)
-            holder.yesButton.setTextColor(Color.parseColor("#FFE0B1"))
-        }
+    }
+
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        holder.bgView.visibility = style.backgroundVisibility
+        holder.closeView.setImageResource(style.closeIcon)
+        holder.userInfoView.setTextColor(style.titleColor)
+        holder.labelView.text = style.labelText
+        holder.labelView.setTextColor(style.titleColor)
+        holder.bodyTextViews.forEach { it.setTextColor(style.bodyColor) }
+        holder.yesButton.setBackgroundResource(style.yesBackground)
+        holder.yesButton.setTextColor(style.yesTextColor)
+        holder.noButton.setBackgroundResource(style.noBackground)
     }
 
     /**
@@ -117,6 +104,8 @@
         val messageDotView: TextView = itemView.findViewById(R.id.tvMessageDot)
         val messageDotView1: TextView = itemView.findViewById(R.id.tvMessageDot1)
         val noButton: TextView = itemView.findViewById(R.id.tvNo)
+        // The texts that share the body color of a look. Must stay below the fields it lists.
+        val bodyTextViews: List<TextView> = listOf(messageView, messageDotView, messageDotView1, noButton)
         val yesButton: TextView = itemView.findViewById(R.id.tvYes)
         val closeView: ImageView = itemView.findViewById(R.id.ivClose)
         val icon1View: ImageView = itemView.findViewById(R.id.iv1)
@@ -124,4 +113,41 @@
         val icon3View: ImageView = itemView.findViewById(R.id.iv3)
     }
 
+    /**
+     * One complete look of a row. No property has a default value, so a look that leaves something
+     * out does not compile.
+     */
+    private class RowStyle(
+        val labelText: String,
+        val titleColor: Int,
+        val bodyColor: Int,
+        val yesTextColor: Int,
+        val yesBackground: Int,
+        val noBackground: Int,
+        val closeIcon: Int,
+        val backgroundVisibility: Int
+    )
+
+    private companion object {
+        //类型为会员
+        const val TYPE_VIP = 4
+
+        // Declared before the looks, which read it while they are built.
+        val GOLD = Color.parseColor("#FFE0B1")
+
+        val VIP_STYLE = RowStyle(
+            labelText = "使用会员特权向你发来好友申请",
+            titleColor = GOLD, bodyColor = Color.WHITE, yesTextColor = Color.BLACK,
+            yesBackground = R.drawable.shape_btn_orange, noBackground = R.drawable.shape_message_vip_no_btn,
+            closeIcon = R.mipmap.img_close_white_small, backgroundVisibility = View.VISIBLE
+        )
+
+        val DEFAULT_STYLE = RowStyle(
+            labelText = "向你发来好友申请",
+            titleColor = Color.BLACK, bodyColor = Color.BLACK, yesTextColor = GOLD,
+            yesBackground = R.drawable.shape_black_btn_normal_8, noBackground = R.drawable.shape_round_gray_btn_10,
+            closeIcon = R.mipmap.close_gray_small, backgroundVisibility = View.GONE
+        )
+    }
+
 }
